Tapping Done on the crop screen freezes the UI while the crop is compressed and written as a full-quality PNG. Everything happens on the main thread, so a large crop can stall the screen long enough to look hung. Nothing stops the user from tapping Done again during that time either. The save should happen off the main thread, and the screen should stay responsive meanwhile. Done should not start a second save while one is running. After a failed save the user should be able to try again, and a save that finishes after the screen is gone should not try to return a result.

Today the Done listener calls saveCrop directly on the main thread. Inside one try block it captures the crop window with AppUtils.getBitmapFromView, writes the bitmap with AppUtils.saveBitmap at quality 100 as "png" under the name "crop_" plus System.currentTimeMillis(), and then builds the result Intent with "crop_path" and "image_path", sets RESULT_OK and finishes. If any step throws, it logs through AppLog.error and shows msg_failed_to_save_image, and the screen stays open. The capture is cheap. The PNG encode and the file write are the slow part. The window is sized from CommonUtils.getImageSize, so it can be a large square bitmap, and lossless compression of that on the main thread is exactly the kind of work that blocks input and drawing.

The two halves of the save have different thread needs. Drawing a view into a bitmap has to happen on the main thread, because the view and its matrix belong to it, and the user's zoom and pan live there. Writing the bytes has no such need. So I keep the capture where it is and move only the saveBitmap call onto a background thread. The result handling and the failure toast then go back to the main thread with runOnUiThread, because setResult, finish and toasts belong there.

For the background thread I use a single-thread ExecutorService from java.util.concurrent held by the activity. A bare new Thread per tap would work, but the executor gives me one place to shut down in onDestroy. It also guarantees that saves never run side by side even if something slipped through. I considered AsyncTask, but it is deprecated and adds nothing over a plain executor for one job. The executor is shut down with shutdown rather than shutdownNow, so a save already writing its file is not interrupted halfway. That avoids leaving a truncated PNG behind.

Double taps need handling explicitly once the save is asynchronous. Today the first tap runs to finish() before the listener can run again, although a second queued click can still reach saveCrop. With a background save, the window between tap and finish grows to the full encode time. So saveCrop disables the Done button as its first step. To do that I keep the button in a field, which is also where the click listener is attached. A second tap during a save then does nothing, instead of writing a second crop_ file with a later timestamp.

Failure keeps its present meaning: the screen stays open, the error is logged and msg_failed_to_save_image is shown. The one new part is that Done is enabled again, since a disabled button on a screen that stays open would leave the user stuck. That applies to both a capture failure, which is caught on the main thread before anything is queued, and a write failure, which comes back through runOnUiThread. Both paths go through the same failure method, so the logging and the toast stay identical to today.

The other new case is leaving the screen mid-save. The user can press back while the file is being written. The callback then runs on an activity that is finishing or destroyed. Setting a result or finishing again would be pointless, and a toast from a dead screen is confusing. So both callbacks check isFinishing() and isDestroyed() before they touch the UI. The failure path still logs first, because a failed write is worth recording even if nobody sees the toast. The file written in that case stays on disk, just as an orphaned crop would today if the caller ignored the result.

Take a concrete run. The user taps Done at time 1700000000000. Today the main thread is busy until saveBitmap returns a path ending in crop_1700000000000. Only then does the result Intent carry that path as "crop_path", with "image_path" holding the original. Under the new code the tap disables Done, captures the bitmap and returns at once. The same crop_1700000000000 file is written on the executor, and the same two extras reach the caller through the main thread. A second tap at 1700000000050 today can produce a second file named crop_1700000000050. With the new code it hits a disabled button and produces nothing.

The load-failure path in onCreate is untouched. It still toasts and returns before the button is wired, so doneButton is never used there. The executor that was created for nothing is shut down harmlessly in onDestroy. The header comment at the top of the file says saveCrop writes the snapshot and hands both paths back. I adjust it to say the write happens on a background thread, and I rewrite the comments in saveCrop to match the split. New imports are View for the button field and ExecutorService and Executors.

A test should pin down that the result extras are unchanged, with "crop_path" pointing at an existing PNG and "image_path" equal to the "image_uri" that was passed in. It should also check that a second click while a save is pending yields one file, and that Done is enabled again after a forced write failure. The editor save test that opens this screen from MainActivity probably reads the result right after the click. It will likely need to drain the background executor and the main looper before checking, since the result now arrives asynchronously.

@@ -1,14 +1,15 @@
 /*
  * Sizes the crop window as a square, loads the image into it and attaches zoom and drag handling.
- * On Done, saveCrop snapshots the window as it is shown, writes the snapshot to a new PNG and
- * hands both paths back. A load failure closes the screen at once, while a save failure leaves it
- * open.
+ * On Done, saveCrop snapshots the window as it is shown, writes the snapshot to a new PNG on a
+ * background thread and hands both paths back. A load failure closes the screen at once, while a
+ * save failure leaves it open with Done enabled again.
  */
 package com.alnerel.tattoodesigns;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import com.alnerel.textswag.stylishtext.photomaker.textonphoto.utils.ImageCache;
 import com.alnerel.textswag.stylishtext.photomaker.textonphoto.zoom.ImageViewAttacher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the image at "image_uri" (a file path) in a square crop window, where the user zooms and
  * drags it. Done saves what the window shows as a PNG and returns RESULT_OK with "crop_path" (the
@@ -28,6 +32,9 @@
 
     private String imagePath;
     private ImageView cropWindow;
+    private View doneButton;
+    // Writing the PNG runs here so the main thread stays free; one thread keeps saves in order.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,62 @@
         // side cut off.
         attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        findViewById(R.id.btn_done).setOnClickListener(v -> saveCrop());
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(v -> saveCrop());
     }
 
     private void saveCrop() {
+        // A second tap while a save is running would write a second file, so Done stays disabled
+        // until this save has finished.
+        doneButton.setEnabled(false);
+        final Bitmap crop;
         try {
             // The view is captured as it is displayed, so the user's zoom and pan decide what
-            // lands in the file.
-            Bitmap crop = AppUtils.getBitmapFromView(cropWindow);
-            // The current time in the name gives each save its own file, so repeated saves do not
-            // overwrite each other.
-            String cropPath = AppUtils.saveBitmap(this, crop, "crop_" + System.currentTimeMillis(), 100, "png");
-            Intent result = new Intent();
-            result.putExtra("crop_path", cropPath);
-            result.putExtra("image_path", imagePath);
-            setResult(RESULT_OK, result);
-            finish();
+            // lands in the file. Drawing the view has to happen on the main thread.
+            crop = AppUtils.getBitmapFromView(cropWindow);
         } catch (Exception e) {
-            AppLog.error(e);
-            messageHelper.showToast(this, getString(R.string.msg_failed_to_save_image));
+            onSaveFailed(e);
+            return;
         }
+        // Compressing and writing the PNG is the slow part, so it runs off the main thread.
+        saveExecutor.execute(() -> {
+            try {
+                // The current time in the name gives each save its own file, so repeated saves do
+                // not overwrite each other.
+                String cropPath = AppUtils.saveBitmap(this, crop, "crop_" + System.currentTimeMillis(), 100, "png");
+                runOnUiThread(() -> onSaveFinished(cropPath));
+            } catch (Exception e) {
+                runOnUiThread(() -> onSaveFailed(e));
+            }
+        });
+    }
+
+    private void onSaveFinished(String cropPath) {
+        // The user may have left the screen while the file was written; nobody waits for a result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("crop_path", cropPath);
+        result.putExtra("image_path", imagePath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void onSaveFailed(Exception e) {
+        AppLog.error(e);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        messageHelper.showToast(this, getString(R.string.msg_failed_to_save_image));
+        // The screen stays open after a failure, so Done is offered again for another attempt.
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already writing is allowed to finish so no half-written PNG is left behind.
+        saveExecutor.shutdown();
     }
 }
